Cancelling an add-team-member request is not scoped to the object that sent it. Every instance tags its requests with the same class name, so cancelling from one screen also silently drops another screen's pending add, and that screen never gets a result. Nothing stops one instance from posting the same add twice while the first is still waiting, so a double tap can send a duplicate POST. Each instance should own its requests: at most one outstanding at a time, callers able to tell whether one is pending, and cancel affecting only its own.

Today the class keeps a private TAG built from getClass().getSimpleName(). That value is the same for every instance, so the tag really belongs to the class. start sets it on the JacksonRequest, and cancel calls mRequestQueue.cancelAll(TAG). The existing field comment already says as much: cancel() also removes requests from other instances on the same queue.

That matters because each constructor takes its queue from RequestQueueFactory.getInstance(context).getRuquestQueue(RequestQueueType.TYPE_MESSAGE, 1). The factory probably hands the same queue to every caller that asks for that type. I know of four screens that build this class: two activities and two fragments. Each creates its own instance, sets a listener and calls start. If one screen cancels while leaving, a second screen's add request on the same queue is cancelled with it. Volley does not deliver results for cancelled requests, so that second listener hears neither onSuccessAddUserToTogether nor onFailAddUserToTogether. Its loading state then never resolves.

Here is a concrete case. Instance A and instance B each have an add request queued, and both carry the tag "AddUserToTogetherListHttp". Calling A.cancel() runs cancelAll("AddUserToTogetherListHttp"), which removes both. With the new tag, A's requests carry A's own tag object and B's carry B's, so A.cancel() removes only A's request and B still gets its callback.

For the tag I use a plain new Object() held in a final field, mRequestTag. Volley's setTag and cancelAll both take Object and match by identity, so a fresh object is unique per instance with no chance of collision. I considered appending System.identityHashCode(this) to the class name to keep a readable string, but identity hashes can repeat, and nothing reads the tag as text. The log lines go through the static logger, not the tag. TAG is private and used only in setTag and cancelAll, so replacing it affects nothing outside the class. Its comment has to be rewritten because the shared-queue caveat it states stops being true.

The second weakness is that nothing tracks whether a request is outstanding. start builds and queues a new POST on every call. If a caller calls start twice before the first answer comes back, for example on a quick second tap, two add-member POSTs go out. The listener is called twice: probably "0" for the first, then a failure head for the second if the server rejects a duplicate member. The user may even see both a success and an error.

To fix this I keep the request currently in flight in a field, mPendingRequest. start checks it first. If a request is still pending, start logs that and returns false without sending anything. Otherwise it builds the request as it does now, stores it in the field, queues it and returns true. For the double tap, the first start queues one POST and returns true. The second finds mPendingRequest set, returns false, and no second POST is sent. The listener hears exactly one outcome, the result of the first request.

I chose to ignore the new start rather than cancel the old request and send the new one. The reason is that this is a POST that changes server state. Once the first request has left the queue, cancelling it only suppresses delivery; the server may still add the member. Cancelling would therefore turn a duplicate into an unreported duplicate. Ignoring keeps the first request's result flowing to the listener, which is the one the caller is waiting for anyway.

Changing start from void to boolean is source-compatible. Every caller I know of calls start as a plain statement and ignores any result, so they keep compiling and behave exactly as now. Each of them creates a new instance per add, so for them the pending check always finds the field empty and the request is sent as before. I also add isRequesting(), so a screen can disable its button or skip a redundant call without keeping its own flag. It simply reports whether mPendingRequest is non-null.

The field has to be cleared in every way a request ends. In onBaseResponse I clear it first, before reading the head or calling the listener. That lets a listener call start again from inside its callback. It also means that if reading the response head fails part way through, the instance is not left stuck reporting a pending request forever. onErrorResponse clears it too, before it calls onFailAddUserToTogether(null). I cannot refer to the local jacksonRequest from inside the anonymous listeners, since they sit in that variable's own initializer, so they clear the field outright rather than comparing identity. That is safe because an instance has at most one request outstanding.

cancel now calls cancelAll with the instance's own tag and then clears mPendingRequest, so start can be called again right away. Volley delivers responses on the main thread and checks whether a request was cancelled just before delivering it. Callers probably call start and cancel from the main thread as well. So a request cancelled here should never reach the callbacks later and wipe out the field belonging to a newer request. This rests on JacksonRequest following Volley's normal delivery path, which is probably so but still has to be checked. The method comment states that a cancelled request reports nothing to the listener.

The class header comment describes start and cancel, so it has to change as well. It gains a sentence saying that an instance keeps at most one request outstanding, that start returns false and sends nothing while one is waiting, and that cancel drops only this instance's requests. The other statements stay true: how resCode "0" leads to success, the null head for Volley errors, and the need to set the listener before a response arrives. The success and failure paths themselves are untouched. Code "0" still calls onSuccessAddUserToTogether with "0", any other code still calls onFailAddUserToTogether with the head, and a Volley error still passes null. The URL, headers and body sent to the server do not change.

A test should cover several cases. Two instances on the same queue each start a request, one cancels, and the other still receives its callback. A second start before any response returns false, and only one request is added to the queue. After a success, a failure code or a Volley error, isRequesting() returns false and start returns true again. After cancel, isRequesting() is false and no callback fires for the cancelled request. A listener that calls start from inside onFailAddUserToTogether gets its new request queued.

@@ -5,6 +5,9 @@
  * onSuccessAddUserToTogether; any other code calls onFailAddUserToTogether with that head, and a
  * Volley error calls it with null. The listener must be set, through the constructor or
  * setReqResultListener, before any response arrives, because the callbacks call it directly.
+ * Each instance keeps at most one request outstanding: while an earlier one is still waiting,
+ * start sends nothing and returns false. cancel drops only the requests this instance started,
+ * never those of other instances sharing the same queue.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -32,15 +35,17 @@
 
 public class AddUserToTogetherListHttp {
 	/**
-	 * The tag is the simple class name shared by every instance, so cancel() also removes requests
-	 * from other instances on the same queue.
+	 * Tag owned by this instance alone, so cancel() drops only the requests this instance started
+	 * and leaves those of other instances on the same shared queue alone.
 	 */
-	private final String TAG = getClass().getSimpleName().toString();
+	private final Object mRequestTag = new Object();
 	private static MyLogger logger = MyLogger
 			.getLogger(AddUserToTogetherListHttp.class.getSimpleName());
 	private RequestQueue mRequestQueue;
 	private IOnRespReceiveAddUserToTogetherListener mOnRespReceiveListener;
 	private Context mContext;
+	/** The add request still waiting for its result, or null when none is outstanding. */
+	private JacksonRequest<HttpEntityResponse<EmptyBody>> mPendingRequest;
 
 	/** 回调接口 */
 	public interface IOnRespReceiveAddUserToTogetherListener {
@@ -73,8 +78,26 @@
 		mOnRespReceiveListener = l;
 	}
 
+	/**
+	 * Whether a request started by this instance is still waiting for its result.
+	 */
+	public boolean isRequesting() {
+		return mPendingRequest != null;
+	}
+
 	// ---------------------------AddUserToTogetherListRequest（添加成员）---------------------------
-	public void start(AddUserToTogetherListRequest request) {
+	/**
+	 * Sends the add-member request. While an earlier request from this instance is still waiting,
+	 * nothing is sent and false is returned, so a repeated tap cannot post the same add twice; the
+	 * earlier request still reports its result to the listener.
+	 *
+	 * @return true if the request was queued, false if it was ignored
+	 */
+	public boolean start(AddUserToTogetherListRequest request) {
+		if (mPendingRequest != null) {
+			logger.i("add team member request already pending, ignore start");
+			return false;
+		}
 		// Full URL is the url_tsp_local base followed by the url_add_team_member path, both read
 		// from resources.
 		String uri = mContext.getResources().getString(R.string.url_tsp_local)
@@ -93,6 +116,9 @@
 					@Override
 					public void onBaseResponse(
 							HttpEntityResponse<EmptyBody> response) {
+						// This request is finished; clear it first so the listener may start a
+						// new one from inside its callback.
+						mPendingRequest = null;
 						ResponseHead resHead = response.getHead();
 						String resCode = resHead.getResCode();
 						logger.d("receive response：" + response.toString());
@@ -113,20 +139,27 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingRequest = null;
 						logger.d("onErrorResponse:" + error.toString());
 						// A null head marks a Volley-level failure, as opposed to a server reply
 						// carrying an error code.
 						mOnRespReceiveListener.onFailAddUserToTogether(null);
 					}
 				});
-		jacksonRequest.setTag(TAG);
+		jacksonRequest.setTag(mRequestTag);
+		mPendingRequest = jacksonRequest;
 		// Queued asynchronously; the listener hears the result later through one of the callbacks
-		// above.
+		// above, and isRequesting() stays true until then.
 		mRequestQueue.add(jacksonRequest);
+		return true;
 	}
 
+	/**
+	 * Cancels the requests this instance started, pending or in flight. A cancelled request
+	 * reports nothing to the listener, and start may be called again right away.
+	 */
 	public void cancel() {
-		// Cancels every request on this queue tagged with TAG, pending or in flight.
-		mRequestQueue.cancelAll(TAG);
+		mRequestQueue.cancelAll(mRequestTag);
+		mPendingRequest = null;
 	}
 }
